Tapping a category on the publish-category screen does more work than it needs to. Every tap looks up the tapped entry in whatever list the server response came back as, which may not support constant-time indexing. It also re-checks that entry's children list and re-parses its id string from scratch. The category tree never changes once it has loaded, so this per-tap work should be done once. A tap should then cost little more than an array lookup. What a tap does, the extras it sends, and the failure on a non-numeric id must stay as they are.

When the category request succeeds, the screen takes `response.getData()` as it is. It passes that list to `SelectTypeAdapter` and captures it in the click listener. On every tap the listener calls `categories.get(position)`. It then calls `category.getChildren()` up to three times: once for the null check, once for `size()`, and once more for the intent extra. On the no-children branch it runs `Integer.valueOf(category.getId())`, which parses the id string again each time. None of these results can change after the response arrives, because nothing in the screen mutates the categories. So the same answers are recomputed on every tap.

The most expensive part is the indexing. Whatever the response deserializer produced is used directly. If it is a linked structure rather than an array-backed list, `get(position)` walks the list on every tap, and probably on every bind in the adapter too, since the adapter works from the same positions. I cannot assume the type, but `java.util.RandomAccess` lets me check it. A list that already has constant-time `get(int)` is kept as it is. Anything else is copied once into an `ArrayList`. That one copy is then handed to both the adapter and the listener, so the comment about the same list lining up with click positions stays true. A null data list is passed through unchanged, exactly as today.

Next I work out, once and in order, whether each category has children, and store the answers in a `boolean[]` indexed by position. The condition is the current one: `getChildren()` must be non-null and its `size()` greater than 0. I keep the comment saying that a null or empty children list counts as having no children, and move it to where the check now happens. I evaluate `getChildren()` through a local `CategoryDetailEntity` rather than typing the children list. I don't want to commit to an element type that the file doesn't spell out anywhere.

The id parse is trickier, because its failure is observable. Today a non-numeric id throws `NumberFormatException` only when that category is tapped, never when the list loads. Parsing every id up front in `onSuccess` would move that exception. It would then fire before the adapter is even set, for a category the user may never touch. So I parse lazily: a parallel `Integer[]` starts all null, and the first tap on a category fills its slot. Later taps reuse the stored value. If the parse throws, nothing is stored, so every tap on a bad id throws just as it does now. `requestCategory` already receives the boxed result of `Integer.valueOf`, so passing the stored `Integer` gives it the same argument.

I rejected one alternative: skipping the lookup and resolving the category from the clicked `View`'s tag. The adapter may not set tags, and this screen already relies on position matching its list. Another option is to make the adapter itself return the item. That belongs to the adapter, not to this screen, and the adapter is shared code I would rather not depend on here.

A null element in the list needs care. Today a null entry at a position only fails when tapped, with a `NullPointerException` from `category.getChildren()`. If the precompute loop dereferenced it, the failure would move into `onSuccess`. So the loop treats a null entry as having no children. A tap on it still throws a `NullPointerException`, now from `category.getId()` on the else branch, so the failure stays at tap time. Out-of-range positions also behave as before, because I keep `categories.get(position)` as the first statement in the listener. It throws before the flag array is touched.

Here is an example. Suppose the response holds a linked list of 30 categories and the user taps position 25, whose children list is empty and whose id is "112". Today that tap walks about 5 nodes from the tail, calls `getChildren()` twice, and parses "112" into 112 before calling `requestCategory`. With the new code the list is copied once at load. The tap then reads `hasChildren[25]` as false, finds `ids[25]` null, parses 112 and stores it. A second tap on the same row reads 112 straight from `ids[25]`. `requestCategory` receives the same id and name both times.

A second example: position 3 holds a category whose children list has 4 entries. Before and after, the tap starts `ClassifyChildActivity` with `TITLE` set to the category name and `CHILD_DATA` set to `category.getChildren()`. The only difference is that the decision now comes from `hasChildren[3]` instead of two fresh calls. If the response was already an array-backed list, no copy is made at all, and the adapter gets the identical object it gets now.

Nothing outside the success callback needs to change. The caller only starts this activity with a plain intent, and the login check, loading view, error path and back handling are untouched. The new imports are `ArrayList` and `RandomAccess`, both from `java.util`. The code keeps using anonymous inner classes, and the `ArrayList` construction spells out its type argument to match the file's style.

A test should pin down a few things. A `LinkedList` response should reach the adapter as an `ArrayList` with the same elements in order, while an `ArrayList` response is passed through by identity. A tap on a category with children should produce the same intent extras as before. A category with a null children list and one with an empty list should both go to `requestCategory`. Two taps on a numeric id should deliver the same int both times. A non-numeric id should throw `NumberFormatException` on every tap and never during load.

@@ -26,7 +26,9 @@
 import com.galraria.forum.util.AppUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 选择发布的分类(需登录):有子分类的打开二级分类列表,没有的直接打开发布页
@@ -59,23 +61,45 @@
             public void onSuccess(BaseResultEntity<List<CategoryDetailEntity>> response) {
                 mLoadingView.dismissLoadingView();
                 // The same list is passed to the adapter and read by the click listener, so a
-                // click position indexes it directly.
-                final List<CategoryDetailEntity> categories = response.getData();
+                // click position indexes it directly. A list without constant-time get(int) is
+                // copied once into an ArrayList first, so binds and taps do not walk it.
+                List<CategoryDetailEntity> data = response.getData();
+                if (data != null && !(data instanceof RandomAccess)) {
+                    data = new ArrayList<CategoryDetailEntity>(data);
+                }
+                final List<CategoryDetailEntity> categories = data;
+                final int count = categories == null ? 0 : categories.size();
+                // Whether each category has children is worked out once here instead of on every
+                // tap; the tree does not change after loading. A null or empty children list
+                // counts as having no children.
+                final boolean[] hasChildren = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    CategoryDetailEntity entry = categories.get(i);
+                    hasChildren[i] = entry != null && entry.getChildren() != null
+                            && entry.getChildren().size() > 0;
+                }
+                // Parsed ids, filled in per position on the first tap of that category.
+                final Integer[] ids = new Integer[count];
                 SelectTypeAdapter adapter = new SelectTypeAdapter(mContext, categories);
                 adapter.setListener(new SelectTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         CategoryDetailEntity category = categories.get(position);
-                        // A null or empty children list counts as having no children.
-                        if (category.getChildren() != null && category.getChildren().size() > 0) {
+                        if (hasChildren[position]) {
                             // The children go to the child screen as the CHILD_DATA extra, with
                             // the parent's name as TITLE.
                             startActivity(new Intent(mContext, ClassifyChildActivity.class)
                                     .putExtra("TITLE", category.getName()).putExtra("CHILD_DATA", category.getChildren()));
                         } else {
-                            // Integer.valueOf throws if the id is not numeric; the result callback
-                            // does nothing.
-                            CategoryApi.requestCategory(mContext, Integer.valueOf(category.getId()), category.getName(), new RequestResultCallback() {
+                            // Integer.valueOf throws if the id is not numeric, on every tap of
+                            // that category since a failed parse is not stored; the result
+                            // callback does nothing.
+                            Integer id = ids[position];
+                            if (id == null) {
+                                id = Integer.valueOf(category.getId());
+                                ids[position] = id;
+                            }
+                            CategoryApi.requestCategory(mContext, id, category.getName(), new RequestResultCallback() {
                                 @Override
                                 public void result(int ret) {
                                 }
